The visit card shows when a visit starts and how many minutes it lasts, but never when it ends. Patients arranging a ride, childcare or time off work have to add the minutes up themselves, even though the calendar entry made from the same card already has an end time.

Show the end next to the start time whenever the length is known, and give screen reader users the same information. Visits with no known length should read as they do today, and a visit with no date should still show no time. Calendar entries must not change.

The card's secondary time is a piece of dynamic text that formats the appointment's date as TIME, and the accessibility label formats the same date as DATETIME. Neither looks at the minutes. On the card, those go only into the separate duration field, which is null when they are zero or negative. So a patient reads a start and a length and has to do the addition. The calendar tap, by contrast, already computes an end, as the begin time plus the minutes times 60000.

The data is therefore all present, and the gap is purely one of presentation. The card's view binds the secondary time, the accessibility label and the duration separately and takes whatever text each one holds. If I enrich the text inside the existing fields, the view needs no new binding. A separate end-time field would have nobody listening to it until the view changed too, so it would give patients nothing on its own.

I also consider dropping the duration line once the end is visible, but I decide against it. Forty-five minutes is still a useful fact, and nobody asks for it to go. The duration field keeps its own rule, and I reuse the same boundary for the range: zero or negative minutes means the length is not known. That way the card never shows an end without a duration line, and for a visit with a date never the reverse.

The secondary time and the accessibility label need the same logic with a different format for the start, so one private helper, buildTimeText, takes the start format and returns the text. It returns null when there is no date, as both fields do now. With no positive length it returns a text that formats only the start, exactly the present result. Otherwise it joins start and end with a spaced en dash. The primary time stays a plain DATE, since the day is not a range.

Take a visit at 9:00 in the morning lasting 45 minutes, on a device that formats times in the American way. Today the secondary time reads 9:00 AM, and the label reads the date with 9:00 AM. With the helper, the secondary time reads 9:00 AM – 9:45 AM, and the label ends with the same – 9:45 AM after its date and start. The same visit with 0 minutes gives 9:00 AM before and after, because the helper takes the branch without an end.

The end's own format needs some thought. For a visit that runs past midnight, say 11:30 PM with 45 minutes, 11:30 PM – 12:15 AM is how people normally write it, and it is unambiguous because the end comes less than a day after the start. Once the length reaches a full day that stops being true: 1440 minutes from 9:00 AM would read 9:00 AM – 9:00 AM. So below 1440 minutes the end uses TIME, and from 1440 upwards it uses DATETIME, which adds the day.

I could instead compare calendar days and add the date whenever the end falls on another one. That would mean choosing a time zone for the comparison, and DateUtil makes that choice somewhere I would have to match. If the two disagreed, the card could show a date for an ordinary afternoon visit. Comparing the length with a day's minutes involves no zone at all, and it covers the only case where the reader could really be misled.

The moment the visit ends should be defined once. If the card and the calendar each did their own sum, a later change to one could make the event disagree with the card it came from. So getEndDate holds the calculation and the calendar tap uses it too. It is the same arithmetic, still done as a long: 45 minutes is 2,700,000 ms after the start, and zero minutes still gives an event that ends when it begins. The zero check belongs in the text helper only, so the event's values are untouched.

The text stays lazy. Each lambda calls DateUtil with the context the view supplies, so a device's clock setting applies to the end as it does to the start. I use a dash rather than a word because a word would need a translated string, while a dash between two times is widely understood. Screen readers differ in how they voice it, probably as a pause or as "to", and both still leave the two times in order. The class comment and the comments beside the fields have to mention the end as well, since they describe no end at present.

A test should pin the boundaries rather than only the common case. A null date must give null for both fields. Lengths of 0 and of a negative number must give the start alone, and 1 must give a range. A length of 1439 must end with a TIME, and 1440 with a DATETIME. The label should be checked beside the secondary time, since it is easy to forget and its loss would go unnoticed by sighted testers.

For the calendar, a test should check that the end extra is the begin extra plus 2,700,000 for 45 minutes, and equal to the begin extra for 0. One thing remains to be checked on a device: the secondary time is now roughly twice as long, so the view's layout probably needs a look with a narrow screen and a large font to be sure that the end is not cut off.

@@ -14,6 +14,8 @@
 
 import com.brivitra.patientengagement.core.mvvmObserver.PEChangeObservable;
 
+import java.util.Date;
+
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.appointments.Models.Appointment;
 import epic.mychart.android.library.customobjects.LocalizedText;
@@ -24,14 +26,30 @@
 import epic.mychart.android.library.utilities.StringUtils2;
 
 /**
- * The card of a visit: what it is, its day and time and how long it lasts, its provider and
- * department, why to come early (when asked to), and for a visit to come a button that puts it
- * in the calendar.
+ * The card of a visit: what it is, its day, when it starts and ends and how long it lasts, its
+ * provider and department, why to come early (when asked to), and for a visit to come a button
+ * that puts it in the calendar.
  */
 public class ComponentVisitViewModel {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /**
+     * From this length on, a bare end time could be mistaken for one on the day of the start.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * An en dash, so that the range needs no translated word.
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
     public final PEChangeObservable<LocalizedText> visitTitle;
     public final PEChangeObservable<LocalizedText> primaryTime;
+    /**
+     * The day and the start time, then the end when the duration is known.
+     */
     public final PEChangeObservable<LocalizedText> primaryTimeAccessibilityLabel;
+    /**
+     * The start time, then the end when the duration is known.
+     */
     public final PEChangeObservable<LocalizedText> secondaryTime;
     public final PEChangeObservable<LocalizedText> duration;
     public final PEChangeObservable<ProviderDepartmentViewModel> providerDepartment;
@@ -50,13 +68,12 @@
         this.appointment = appointment;
         visitTitle = new PEChangeObservable<>(new LocalizedText.PlainText(appointment.getVisitTypeName()));
         // With no date, primaryTime, secondaryTime and the accessibility label are all null. With
-        // a date, each lambda formats that same date as DATE, TIME or DATETIME when the view asks.
+        // a date, each formats that same date as DATE, TIME or DATETIME when the view asks, and
+        // the last two add the end of the visit when its duration is known.
         primaryTime = new PEChangeObservable<>(appointment.getDate() == null ? null
                 : new LocalizedText.DynamicText(context -> DateUtil.formatDate(context, appointment.getDate(), DateUtil.DateFormatType.DATE)));
-        secondaryTime = new PEChangeObservable<>(appointment.getDate() == null ? null
-                : new LocalizedText.DynamicText(context -> DateUtil.formatDate(context, appointment.getDate(), DateUtil.DateFormatType.TIME)));
-        primaryTimeAccessibilityLabel = new PEChangeObservable<>(appointment.getDate() == null ? null
-                : new LocalizedText.DynamicText(context -> DateUtil.formatDate(context, appointment.getDate(), DateUtil.DateFormatType.DATETIME)));
+        secondaryTime = new PEChangeObservable<>(buildTimeText(DateUtil.DateFormatType.TIME));
+        primaryTimeAccessibilityLabel = new PEChangeObservable<>(buildTimeText(DateUtil.DateFormatType.DATETIME));
         // Zero or negative minutes gives null, so no duration line shows. A value of 45 gives the
         // resource string filled with 45.
         duration = new PEChangeObservable<>(appointment.getDurationMinutes() <= 0 ? null
@@ -83,12 +100,11 @@
         // context needs FLAG_ACTIVITY_NEW_TASK, which is added below.
         Context context = MyChartManager.getMyChartManager().getContext();
         long begin = appointment.getDate().getTime();
-        // The end time is the begin time plus minutes times 60000, computed as a long. For
-        // example, 30 minutes ends 1,800,000 ms after the start. Zero minutes gives an event that
-        // ends when it begins.
+        // The event ends at the same moment as the range on the card. Zero minutes gives an event
+        // that ends when it begins.
         Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + appointment.getDurationMinutes() * 60000L)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, getEndDate().getTime())
                 .putExtra(CalendarContract.Events.TITLE, appointment.getVisitTypeName())
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, appointment.getDepartmentAddress())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -100,4 +116,30 @@
             android.util.Log.w("ComponentVisit", "No calendar app");
         }
     }
+
+    /**
+     * The start of the visit in the given format, then its end when the duration is known. Null
+     * when the visit has no date.
+     */
+    private LocalizedText buildTimeText(DateUtil.DateFormatType startFormat) {
+        if (appointment.getDate() == null) {
+            return null;
+        }
+        if (appointment.getDurationMinutes() <= 0) {
+            return new LocalizedText.DynamicText(context -> DateUtil.formatDate(context, appointment.getDate(), startFormat));
+        }
+        // A visit of a day or more needs the day of its end as well as the time.
+        DateUtil.DateFormatType endFormat = appointment.getDurationMinutes() < MINUTES_PER_DAY
+                ? DateUtil.DateFormatType.TIME : DateUtil.DateFormatType.DATETIME;
+        return new LocalizedText.DynamicText(context -> DateUtil.formatDate(context, appointment.getDate(), startFormat)
+                + RANGE_SEPARATOR + DateUtil.formatDate(context, getEndDate(), endFormat));
+    }
+
+    /**
+     * The start plus the duration, computed as a long. For example, 30 minutes ends 1,800,000 ms
+     * after the start. Call it only for a visit with a date.
+     */
+    private Date getEndDate() {
+        return new Date(appointment.getDate().getTime() + appointment.getDurationMinutes() * MILLIS_PER_MINUTE);
+    }
 }
